When this consumer counts addresses into its map, every nonzero address goes in, so someone interested in one block of file registers has to sift the rest out afterwards. Let callers limit counting to an inclusive address range. Without a chosen range, counts must stay as they are.

In map mode the loop builds a 24-bit address from the bytes at i + 1, i + 2 and i + 4, and the only test before counting is that the address is not zero. Every other address gets a place in cAddressMap. A caller who cares about one buffer or one bank therefore still collects an entry for everything else that was accessed, and has to drop the unwanted keys after the fact. Nothing at the counting point lets that choice be made earlier.

I want the range check right beside the zero check, because the decoded address is already in hand there and unwanted entries never reach the map. Filtering when the map is read would be the other option, but the map would still grow with keys nobody wants, and a filtered result would have to be a separate map from the one being filled. Two long bounds fit the address variable. They default to 0 and 0xFFFFFF, the lowest and highest values three bytes can form, so a caller who never sets a range gets the same counts as now.

Take an entry whose bytes at offsets 1, 2 and 4 are 00, 10 and 00: it decodes to 0x1000. Another with 00, 20 and 00 decodes to 0x2000. Today both are counted. With the range set to 0x1000 through 0x1FFF, the first is still counted and the second is skipped. With the default bounds both are counted, as before.

Both ends are inclusive, zero stays excluded even when the range starts at 0, and a first address above the last one simply matches nothing. Changing the range leaves counts already gathered alone; a caller who wants a clean start can use clearOutputDataMap. The setter is synchronized, since receive is probably running on another thread and should not see one new bound paired with one old one. DefStreamingDataMediator constructs this consumer with only tdcUtils, which keeps working and gets the full range. Tests should pin the two boundary addresses, their neighbours just outside, the default range, and the zero address.

@@ -37,6 +37,9 @@
     
     private boolean cIncludesTimeStamp = false;
     private int cRequest = -1;
+    // Inclusive range of addresses counted in map mode; the default covers all three-byte addresses.
+    private long cFirstCounted = 0L;
+    private long cLastCounted = 0xFFFFFFL;
 
         
     public DefCpFLPds7dsPICSSMDC2bConsumer(TdcUtilitiesInterface tdcUtils)
@@ -173,8 +176,8 @@
                     long address = mData[i + 1] & 0xff;
                     address = address | ((mData[i+2] & 0xff) << 8);
                     address = address | ((mData[i+4] & 0xff) << 16);
-                    // An address of zero is never counted.
-                    if (address != 0)
+                    // An address of zero is never counted, nor is one outside the chosen range.
+                    if (address != 0 && address >= cFirstCounted && address <= cLastCounted)
                     {
                         if ( cAddressMap.containsKey(address) )
                         {
@@ -271,6 +274,17 @@
     {
         if (!cUseMap) return;
         if (cAddressMap != null) cAddressMap.clear();
+    }
+
+    /**
+     * Limits map mode to addresses from first to last, both included. Counts already gathered are
+     * kept, and the range stays in force until it is set again. If first is above last, nothing
+     * is counted.
+     */
+    public synchronized void setCountedAddressRange(long first, long last) 
+    {
+        cFirstCounted = first;
+        cLastCounted = last;
     } 
     
     @Override
